Every incoming Controller Replication frame is traced as "Unsupported", including the group and scene transfer commands the class exists for. Nothing records that a transfer happened, so the boolean value always reads false. Transfers should be recognised, traced with their sequence number, and reflected in the value.

Today processUpdate reads one command byte and sends it to the "Unsupported command" trace, whatever its value. The field `value` is never assigned anywhere in processUpdate, so getValue, which maps any nonzero `value` to true, always builds a false BStatusBoolean. The class is wired up for this command class, but its value carries no information. The header comment also states that no report changes state, and that is what I want to change.

The four transfer commands of this class are group (0x31), group name (0x32), scene (0x33) and scene name (0x34). Each one carries a sequence number as the first byte after the command. I will declare these codes as constants in the class rather than compare against bare literals. If ZWaveMessageConst already defines the same names, the class fields simply hide them, so this is safe. A switch on `command` with the four codes falling through to one branch keeps the existing trace as the default case. I considered storing the sequence number itself in `value`, but a sequence of 0 would then read as false. Instead I set `value` to 1, which cleanly means "a replication transfer has been received".

For a frame whose command is 0x31 followed by a sequence byte of 5, the present code traces "Unsupported command for CommandClassControllerReplication: 0x31" and getValue stays false. The new code reads the sequence byte, sets `value` to 1, traces "Controller replication transfer 0x31, sequence 5", and getValue returns true from then on. A frame with command 0x20 still produces the unsupported trace and leaves `value` untouched. The payload after the sequence byte, such as group members or names, is still left unread, as before.

A test should feed 0x33 plus a sequence byte and check that getValue becomes true. It should also feed an unknown command and check that it stays false. The header comment has to say that transfer commands now set the value. addCmdClass and the other overrides stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adds a replication extension to a device, and logs but otherwise ignores incoming traffic for
  * this command class. addCmdClass puts a new BZWaveReplicationDeviceExt under the "replication"
- * slot only if that slot is still empty. processUpdate reads just the command byte and traces it,
- * so no report reaches the extension or changes state here.
+ * slot only if that slot is still empty. processUpdate recognises the group and scene transfer
+ * commands, reads their sequence number and marks the value true; any other command byte is only
+ * traced. No report reaches the extension.
  */
 package com.tridium.zwave.cmdclass;
 
@@ -36,6 +37,11 @@
 
 
     int value;
+
+    static final int CTRL_REPLICATION_TRANSFER_GROUP      = 0x31;
+    static final int CTRL_REPLICATION_TRANSFER_GROUP_NAME = 0x32;
+    static final int CTRL_REPLICATION_TRANSFER_SCENE      = 0x33;
+    static final int CTRL_REPLICATION_TRANSFER_SCENE_NAME = 0x34;
 
 
     //----------------------
@@ -91,8 +97,21 @@
     {
         int command = in.readByte();
 
-        // Every command byte, whatever its value, ends up here; the rest of the stream is left
-        // unread.
-        BZWaveDevice.usLog.trace(dev.getNodeId() + ": " + "Unsupported command for CommandClassControllerReplication: 0x" + Integer.toHexString(command));
+        switch (command)
+        {
+            case CTRL_REPLICATION_TRANSFER_GROUP:
+            case CTRL_REPLICATION_TRANSFER_GROUP_NAME:
+            case CTRL_REPLICATION_TRANSFER_SCENE:
+            case CTRL_REPLICATION_TRANSFER_SCENE_NAME:
+                int sequence = in.readByte();
+                value = 1;
+                BZWaveDevice.usLog.trace(dev.getNodeId() + ": " + "Controller replication transfer 0x" + Integer.toHexString(command) + ", sequence " + sequence);
+                break;
+
+            default:
+                // Any other command byte ends up here; the rest of the stream is left unread.
+                BZWaveDevice.usLog.trace(dev.getNodeId() + ": " + "Unsupported command for CommandClassControllerReplication: 0x" + Integer.toHexString(command));
+                break;
+        }
     }
 }
